The "under review" screen always makes the user sit through its full countdown before it moves on to login. The label that shows the countdown looks like a way to go to login, but tapping it does nothing, and the back key is blocked, so there is no way to leave early. Users who have read the message should be able to tap the label and go to login at once. This must happen only once: a tap followed by the last countdown tick must not open the login screen twice or send the close signal twice.

Right now `onCreate` starts a background thread that counts from 5 down to 0, sleeping 999 ms between steps. Each step posts a runnable to the label, which writes "( n )". When the posted value is 0 it sends the `BroadCastList.PERFECTADD_FINSH` broadcast, starts `LoginActivity` and calls `finish()`. The label's id is `tv_axamination_gologin`, but `initView` only looks it up and attaches no listener. `onKeyDown` swallows the back key, and its comment says the countdown is the only way out. So every user waits about five seconds no matter what they do.

What I want is for a tap on the label to do at once what the last tick does. The awkward part is that the navigation lives inline inside the anonymous runnable. If I copy those three lines into a click listener, there are two paths that can both fire. A user who taps at "( 1 )" would get a login screen, and then the 0 tick posted a moment later would open a second login screen and send the broadcast again. That is worse than having no shortcut.

So I am moving the navigation into one private method, `goToLogin`, and both paths call it. It checks a `leaving` flag and returns if the flag is set. Otherwise it sets the flag, interrupts the countdown thread, sends the broadcast, starts the login activity and finishes, in the same order as today. The 0 tick and the click listener both call it. Since both run on the UI thread (posted runnables and click callbacks), the plain boolean needs no synchronisation. I am not making it volatile or atomic, because the background thread never reads it.

I could also stop the countdown just by interrupting the thread from the click handler and leave the inline code where it is. That does not work. The thread posts a tick and then sleeps, so the runnable for a given value may already be in the queue when the interrupt arrives. Interrupting ends the loop but cannot take back a post that is already made. The flag is what makes a second navigation impossible. The interrupt only saves the later posts and the sleeping thread. The existing `InterruptedException` handler already returns quietly, so interrupting from `goToLogin` fits how the loop is written. `onDestroy` then interrupts a thread that has already stopped, which does no harm.

Once the screen is leaving, the posted runnable should also stop touching the label, so it returns early when `leaving` is set. Without that, a tick already queued could change "( 3 )" to "( 2 )" on a screen that is finishing. That costs nothing, but it is untidy, and the early return also covers the 0 case before `goToLogin` is reached.

Take a user who taps while the label reads "( 3 )". Today nothing happens. Ticks 2, 1 and 0 follow about a second apart, and at 0 the broadcast goes out and login opens, roughly three seconds later. With the change, the tap sets `leaving`, interrupts the thread, sends the broadcast once, opens login once and finishes. If the 2 tick was already queued it returns without changing the text, so the label stays at "( 3 )". If the user does nothing, the ticks run 5 through 0 as before, and at 0 `goToLogin` finds `leaving` false and does exactly what the inline code did. A second tap, or a tap that lands after the 0 tick, finds the flag set and does nothing.

One ordering detail: `initView` runs before the thread is created, so the listener refers to `countdown` before it is assigned. A click can only be delivered after `onCreate` returns, and by then the field is set, so `goToLogin` never sees null.

Some comments have to change. The comment above the loop should say that the 0 tick leaves unless a tap already has, and that later ticks are ignored. The comment in `onKeyDown` says the countdown is the only way out, which will no longer be true, so it should mention the tap as well. The back key behaviour stays as it is. The test that checks `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing, and the callers that start this activity with a plain intent are unaffected. The screen needs a new `android.view.View` import for the listener.

A test should pin down three things. A click on the label starts `LoginActivity` and finishes the activity before any tick reaches 0. After a click, running the queued ticks through 0 starts no second activity and sends no second broadcast. With no click, the 0 tick still navigates exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melmevel.administrator.teachers.teacher.utils.BroadCastList;
@@ -14,6 +15,8 @@
 
     private TextView time;
     private Thread countdown;
+    // Set once the screen starts leaving for login, so the countdown and a tap cannot both do it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,19 +29,20 @@
         countdown = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Six ticks, 5 down to 0, about 999 ms apart. The tick that shows 0 opens the
-                // login screen and closes this one and the profile page, roughly five seconds
-                // after creation.
+                // Six ticks, 5 down to 0, about 999 ms apart. The tick that shows 0 leaves for the
+                // login screen, roughly five seconds after creation, unless a tap on the label
+                // has already done so; ticks posted after that are ignored.
                 for (int i = 5; i >= 0; i--) {
                     final int position = i;
                     time.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (leaving) {
+                                return;
+                            }
                             time.setText("( " + position + " )");
                             if (position == 0) {
-                                sendBroadcast(new Intent(BroadCastList.PERFECTADD_FINSH));//关闭完善信息页
-                                startActivity(new Intent(AxaminationActivity.this, LoginActivity.class));
-                                finish();
+                                goToLogin();
                             }
                         }
                     });
@@ -55,6 +59,28 @@
 
     private void initView() {
         time = (TextView) findViewById(R.id.tv_axamination_gologin);
+        // Tapping the countdown label skips the rest of the wait.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and closes this one and the profile page. Runs on the UI thread, from
+     * the last countdown tick or a tap on the label, and does its work only the first time.
+     */
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdown.interrupt();
+        sendBroadcast(new Intent(BroadCastList.PERFECTADD_FINSH));//关闭完善信息页
+        startActivity(new Intent(AxaminationActivity.this, LoginActivity.class));
+        finish();
     }
 
 
@@ -62,7 +88,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so this screen can only be left through the countdown.
+        // The back key is consumed, so this screen can only be left through the countdown or by
+        // tapping the countdown label.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
